When a ClickableSpanFactory2 is paired with a target of the wrong type for its case number, span creation dies with a bare ClassCastException, or a NullPointerException when the target is null. Neither says which case number was in play or which type it wanted. The pairing is easy to get wrong because the case numbers are magic integers spread across many presenters. Creating a span with a mismatched or null target should fail with an IllegalStateException that names the case, the expected target type and the actual one. The branch logic should also be tidied so cases 5 and 6 are no longer copy-pasted.

createSpan switches on caseId and, in every branch, casts target straight to the presenter type that case assumes. Cases 5 and 6 cast to EndOfRecyclerViewContentController, 3 to ThumbnailRowPresenter, 4 to NavigableUrlPresenter2, 0 and 2 to DetailHeaderPresenter, 1 to DetailTextHolder, 7 to MiniplayerPresenter, and anything else falls to default and casts to MediaGenInputViewPeer. The field comment on caseId already says the weak spot: a mismatched pair is only discovered when a span is created. When it is discovered, the failure is a plain ClassCastException from the cast. If target is null, the cast succeeds and the field access right after it throws a NullPointerException. Neither exception mentions caseId.

That matters because the case numbers are bare integers picked by each caller. DetailHeaderPresenter uses 0 and 2, DetailTextHolder 1, ThumbnailRowPresenter 3, two different holders use 4, MiniPlayerPresenter uses 5 and 6, and MediaGenInputViewPeer passes 8 to reach default. Nothing ties a number to a type except the switch itself. Note that the class named in case 7 is spelled MiniplayerPresenter, which differs from MiniPlayerPresenter only in one letter's case. That near-collision is exactly the kind of thing that produces a wrong pairing, and the resulting stack trace only points at a cast line.

I want one place that turns target into the expected type and explains itself when it cannot. I will add a private generic helper, expectTarget, that takes a Class. It checks type.isInstance(target) and returns type.cast(target) on success. Otherwise it throws IllegalStateException with a message carrying caseId, the expected class name and the actual class name, or "null". Every branch will call it instead of casting inline, so the error text is uniform across all nine routes. isInstance returns false for null, so a null target now also produces this descriptive exception instead of an NPE one line later. Callers would notice that difference, and the task states it.

The code suggests an alternative: validate in the constructor, since caseId and target are both known there. I am not doing that. Several callers build the factory with this inside binding code, and a factory that is never asked for a span currently never fails. Moving the check earlier could throw on paths that work today. MiniPlayerPresenter, for instance, passes 5 and 6, which expect an EndOfRecyclerViewContentController. Whether that presenter really is one still has to be checked. If it is not, a constructor check would break construction for spans that may never be requested. Keeping the check inside createSpan preserves when failures happen and changes only what they say.

Another tempting route is to replace the int with an enum. The constructor signature is used by every caller with literal ints, and MediaGenInputViewPeer relies on 8 landing in default. So I keep the int and leave the constructor alone. Every line that constructs the factory today compiles and behaves as before.

The second part of the rewrite is structural. Cases 6 and 5 are byte-for-byte identical. I will fold them into one branch with stacked labels, case 5 and case 6, and pull the typed target into a local first. Each other branch gets the same shape: a typed local obtained from expectTarget, then the same createSpan call or DynamicPlaylistItemPresenter construction as now. Arguments, the always_launch_in_browser maps in cases 3 and 4, the null map in 5 and 6, the true flag in case 2 and the direct CommandClickableSpan constructor in case 7 all stay as they are. The existing comments about those differences therefore remain accurate. I will reword the switch comment, since "run the same code" now means "share one branch", and mention expectTarget there.

Comments also need mending at the top of the file and on the caseId field. The field comment currently promises a ClassCastException, which becomes false. I will say the failure is an IllegalStateException from expectTarget naming the case and both types, while keeping the statement that it only happens at span creation. The class comment gets one sentence describing the new error contract.

Two examples. A factory built with caseId 3 and a DetailTextHolder as target currently throws ClassCastException at the ThumbnailRowPresenter cast in createSpan. Afterwards it throws IllegalStateException with the message "ClickableSpanFactory2 case 3 expects a unnamed.ThumbnailRowPresenter target but was given unnamed.DetailTextHolder". A factory built with caseId 8 and a MediaGenInputViewPeer still reaches default, passes the isInstance check, reads chipsProvider.getPageId() and builds the same DynamicPlaylistItemPresenter with false as before. A factory with caseId 4 and a null target moves from NullPointerException to IllegalStateException ending in "was given null".

Edge cases: if an expected class were generic, the raw Class literal still works with the helper's type parameter, and none of the types here take type arguments at the cast sites. Names do not collide, because each case keeps its locals inside its own braces, so several blocks can declare presenter. type.cast after a successful isInstance cannot throw, so there is no new failure mode on the happy path. Fields stay final and public target is untouched, so code reading factory.target is unaffected.

A test should build one factory per case number with a correctly typed target and assert the resulting span is the same kind as today: CommandClickableSpan for 3 through 7, DynamicPlaylistItemPresenter for 0, 1, 2 and default. It should confirm 5 and 6 still produce identical results. For at least one case per expected type, a wrong-type target and a null target should each yield IllegalStateException whose message contains the case number and the expected class name. The test should also confirm that constructing a mismatched factory alone throws nothing.

@@ -2,7 +2,9 @@
  * Builds the ClickableSpan for a command in one of several ways, chosen by the integer given at
  * construction. For each case, target is cast to a different presenter type, and that presenter's
  * router and page ID feed the span. Cases either route through CommandClickableSpan's factory or
- * construct a span directly with the command.
+ * construct a span directly with the command. When target is not of the type a case expects,
+ * including when it is null, createSpan throws an IllegalStateException naming the case, the
+ * expected type and the actual type, rather than a bare ClassCastException.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -12,8 +14,8 @@
 public final class ClickableSpanFactory2 implements SpanProvider {
    /**
     * Fixed at construction and read only in createSpan. Each value expects target to be a specific
-    * type, so a mismatched pair fails with ClassCastException only when a span is created, not
-    * when the factory is built.
+    * type, so a mismatched pair fails only when a span is created, not when the factory is built.
+    * The failure is an IllegalStateException from expectTarget naming the case and both types.
     */
    private final int caseId;
    public final Object target;
@@ -26,34 +28,34 @@
    @Override
    public final ClickableSpan createSpan(CommandProto command) {
        ClickableSpan oriValue = null;
-       // Cases 5 and 6 run the same code. Any value outside 0 to 7 falls to default, which expects
-       // a MediaGenInputViewPeer.
+       // Cases 5 and 6 share one branch. Any value outside 0 to 7 falls to default, which expects
+       // a MediaGenInputViewPeer. Every branch obtains target through expectTarget, so a
+       // mismatched target is reported with the case and both types.
        switch(caseId){
+           case 5:
            case 6:
            {
-               oriValue = CommandClickableSpan.getFactory(false).createSpan((CommandRouter2) ((EndOfRecyclerViewContentController) target).commandRouterProvider.get(), null, command);
-               break;
-           }
-           case 5:
-           {
-               oriValue = CommandClickableSpan.getFactory(false).createSpan((CommandRouter2) ((EndOfRecyclerViewContentController) target).commandRouterProvider.get(), null, command);
+               EndOfRecyclerViewContentController controller = expectTarget(EndOfRecyclerViewContentController.class);
+               oriValue = CommandClickableSpan.getFactory(false).createSpan((CommandRouter2) controller.commandRouterProvider.get(), null, command);
                break;
            }
            case 3:
            {
                // Cases 3 and 4 pass a one-entry map setting always_launch_in_browser to true,
                // while cases 5 and 6 pass null instead.
-               oriValue = CommandClickableSpan.getFactory(false).createSpan((CommandRouter2) ((ThumbnailRowPresenter) target).commandRouter, ImmutableMap.of(((Object) "always_launch_in_browser"), ((Object) Boolean.valueOf(true))), command);
+               ThumbnailRowPresenter presenter = expectTarget(ThumbnailRowPresenter.class);
+               oriValue = CommandClickableSpan.getFactory(false).createSpan((CommandRouter2) presenter.commandRouter, ImmutableMap.of(((Object) "always_launch_in_browser"), ((Object) Boolean.valueOf(true))), command);
                break;
            }
            case 4:
            {
-               oriValue = CommandClickableSpan.getFactory(false).createSpan(((NavigableUrlPresenter2) target).navigableUrlModel, ImmutableMap.of("always_launch_in_browser", Boolean.TRUE), command);
+               NavigableUrlPresenter2 presenter = expectTarget(NavigableUrlPresenter2.class);
+               oriValue = CommandClickableSpan.getFactory(false).createSpan(presenter.navigableUrlModel, ImmutableMap.of("always_launch_in_browser", Boolean.TRUE), command);
                break;
            }
            case 2:
            {
-               DetailHeaderPresenter presenter = (DetailHeaderPresenter)target;
+               DetailHeaderPresenter presenter = expectTarget(DetailHeaderPresenter.class);
                String pageId = presenter.pageModel.getPageId();
                // Case 2 differs from case 0 only by passing true as the third argument.
                // DetailHeaderPresenter.bind uses case 0 for its primary text and case 2 for its
@@ -64,14 +66,14 @@
            
            case 1:
            {
-               DetailTextHolder holder = (DetailTextHolder)target;
+               DetailTextHolder holder = expectTarget(DetailTextHolder.class);
                String pageId = holder.sectionTarget.getPageId();
                oriValue  = new DynamicPlaylistItemPresenter(holder.commandHandler, command, false, pageId);
                break;
            }
            case 0:
            {
-                DetailHeaderPresenter presenter = (DetailHeaderPresenter)target;
+                DetailHeaderPresenter presenter = expectTarget(DetailHeaderPresenter.class);
                 String pageId = presenter.pageModel.getPageId();
                 oriValue = new DynamicPlaylistItemPresenter(presenter.commandRouter, command, false, pageId);
                 break;
@@ -80,16 +82,31 @@
            {
                // Case 7 is the only branch that calls the CommandClickableSpan constructor
                // directly rather than going through getFactory(false).
-               oriValue = (new CommandClickableSpan((CommandRouter2) ((MiniplayerPresenter) target).commandRouterProvider.get(), null, command, false));
+               MiniplayerPresenter presenter = expectTarget(MiniplayerPresenter.class);
+               oriValue = (new CommandClickableSpan((CommandRouter2) presenter.commandRouterProvider.get(), null, command, false));
                 break;
            }
            default:
            {
-				MediaGenInputViewPeer presenter = (MediaGenInputViewPeer)target;
+				MediaGenInputViewPeer presenter = expectTarget(MediaGenInputViewPeer.class);
                String pageId = presenter.chipsProvider.getPageId();
                oriValue = new DynamicPlaylistItemPresenter(presenter.controller,command,false,pageId);
            }
        }
        return oriValue;
    }
+   
+   /**
+    * Returns target as the type the current case expects. A target of any other type, including
+    * null, fails here with an IllegalStateException naming caseId, the expected type and the
+    * actual type, instead of a ClassCastException or NullPointerException deeper in createSpan.
+    */
+   private <T> T expectTarget(Class<T> type) {
+       if (!type.isInstance(target)) {
+           String actual = target == null ? "null" : target.getClass().getName();
+           throw new IllegalStateException("ClickableSpanFactory2 case " + caseId + " expects a "
+                   + type.getName() + " target but was given " + actual);
+       }
+       return type.cast(target);
+   }
 }
